City search results all appear in plain text, so nothing shows how a row relates to what the user typed. When the search text is supplied with the results, show it in bold wherever a row begins with it, ignoring case. Results supplied without search text must look as they do now.

Each row is one string, built from the city name, province and country and handed straight to nameView.setText(name). The adapter receives only a list through setCities, so it has no idea what was searched for and cannot emphasise anything. With several similar names on screen, the user has to compare each row with the typed text by eye.

The search text should arrive together with the list. A separate setter would need its own notification and could leave new text paired with old results between two calls. So I let setCities take the keyword as a second argument, stored under the same main-thread check and before the same notifyDataSetChanged. The one-argument form passes null, which also clears a keyword left from an earlier search. Calls from another thread are still ignored, keyword included.

For matching I use regionMatches with case ignored, at position 0 of the row text. Lowercasing both strings and searching for an index is tempting, but lowercasing can change a string's length for some letters, such as the Turkish dotted capital I, and the span offsets would then be wrong. Matching only the beginning suits a name being typed, at the price of leaving a match in the middle unmarked. A keyword longer than the row simply fails to match, so the span never runs past the end.

Take the row "Springfield , Illinois , United States" with the keyword "spring": today it is all plain, and afterwards characters 0 to 5 are bold. With "york", "New York , New York , United States" stays plain both before and after. A null or empty keyword takes the existing setText(name) path. Both branches set the text, so a reused row cannot keep old bold. Tests should pin down the span bounds, the case-insensitive match, the non-matching row, and that a later one-argument call removes the emphasis. The screen that runs the search probably still has to pass its text in before users see the effect.

@@ -6,8 +6,12 @@
  */
 package com.nortaren.weatherclear.adapter;
 
+import android.graphics.Typeface;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,11 +30,19 @@
 public class KAddCityAdapt extends BaseAdapter
 {
     private List<CityNode> cities = new ArrayList<>();
+    private String keyword;
 
     public void setCities(List<CityNode> cities)
     {
+        setCities(cities, null);
+    }
+
+    // Rows that begin with the keyword show it in bold; null or empty marks nothing.
+    public void setCities(List<CityNode> cities, String keyword)
+    {
         if (Looper.getMainLooper().getThread() == Thread.currentThread())
         {
+            this.keyword = keyword;
             this.cities.clear();
             this.cities.addAll(cities);
             notifyDataSetChanged();
@@ -91,7 +103,16 @@
             name = cityName + " , " + city.getCityProv() + " , " + city.getCountry();
         }
 
-        holder.nameView.setText(name);
+        if (!TextUtils.isEmpty(keyword) && name.regionMatches(true, 0, keyword, 0, keyword.length()))
+        {
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameView.setText(marked);
+        }
+        else
+        {
+            holder.nameView.setText(name);
+        }
 
         return view;
     }
